Looking up a track's user data always validates the login token, and asks the server when nothing is stored locally. Callers that only want what is already on the device, for example while offline, need a way to get just that. Existing lookups must behave as they do now.

Right now doInBackground calls OAuth.validateTokenOrRefresh before it even looks at the local store, and whenever the local array has length 0 it goes on to Application.api().getTrackUserData. The constructor takes only a track id and a listener, so a caller cannot say that stored items are enough. Even a track whose items are all stored passes through the token check first, and that check probably needs the network when the token has expired.

I want the choice fixed when the task is created, as the track id and listener are, so I add a three-argument constructor with a localOnly flag held in a final field. The existing two-argument constructor delegates with false. The player and track details fragments pass a lambda and the library jobs test passes items::set, all with two arguments, so they keep compiling and keep today's path. A separate task class would repeat the store lookup and listener handling for the sake of two conditions. Guarding only the request would not be enough either, because the token check would still run ahead of a purely local read.

Take track 32 with nothing stored. Today the token is validated, get returns an array of length 0, and the server is asked. With localOnly true, neither the token check nor the request happens, and the length 0 array stays as the result. If two items are stored, today's lookup validates the token and then finds both; the local-only one finds the same two without the token step. With false, both cases run as before.

An empty result in local-only mode means that nothing is stored, not that the track has no user data on the server. The distinction matters because a successful empty fetch leaves a placeholder item, so I spell it out in the constructor's Javadoc. A local-only lookup must not store a placeholder itself, or a later normal lookup would skip the server; staying out of the whole branch ensures that. A test should pin down that a local-only lookup of an unknown track yields an empty array and makes no request, and that a normal lookup afterwards still fetches.

@@ -3,7 +3,8 @@
  * has any; otherwise they are fetched from the server, and each fetched item is added to the
  * store. An empty server list still stores one placeholder item carrying only the track id, so the
  * next lookup finds a non-empty local result and skips the server. The array passes from
- * doInBackground to the listener through trackUserDataItems.
+ * doInBackground to the listener through trackUserDataItems. A local-only task stops after the
+ * store lookup: it never contacts the server and adds nothing to the store.
  */
 package com.galtario.iblib.api.task;
 
@@ -23,25 +24,37 @@
 public class GetTrackUserDataTask extends AsyncExecutor {
 
     private final Long trackId;
+    private final boolean localOnly;
     private final GetTrackUserDataTaskListener listener;
     private TrackUserDataItem[] trackUserDataItems = null;
 
     public GetTrackUserDataTask(Long trackId, GetTrackUserDataTaskListener listener) {
+        this(trackId, false, listener);
+    }
+
+    /**
+     * With localOnly set, only stored items are returned. An empty array then means that nothing
+     * is stored for the track, not that the server has no userdata for it.
+     */
+    public GetTrackUserDataTask(Long trackId, boolean localOnly, GetTrackUserDataTaskListener listener) {
         this.trackId = trackId;
+        this.localOnly = localOnly;
         this.listener = listener;
     }
 
     @Override
     public void doInBackground() {
         super.doInBackground();
-        OAuth.validateTokenOrRefresh();
+        if (!localOnly) {
+            OAuth.validateTokenOrRefresh();
+        }
 
         // Its length is read right away, so this lookup must return an array, empty when nothing
         // is stored.
         trackUserDataItems = Application.trackUserData().get(trackId);
 
-        // Only an empty local result leads to a server request.
-        if (trackUserDataItems.length == 0) {
+        // Only an empty local result leads to a server request, and never in a local-only task.
+        if (!localOnly && trackUserDataItems.length == 0) {
             GetTrackUserDataResponse getTrackUserDataResponse = Application.api().getTrackUserData(trackId);
             Api.updateFromResponse(getTrackUserDataResponse);
 
